The notification screen's diagnostics are too thin to explain what went wrong. A bad or incomplete "dataObject" extra only prints a bare stack trace, with no tag and no hint that the list was left empty. The ReadAllNotifications call logs the same fixed words whatever happens, so the HTTP status and the server's error code are lost. Accept and reject results can go back with an empty FullName and nothing records it. The screen should log these cases under one tag, without writing tokens or people's names.

Today the screen turns the "dataObject" extra into a JSONObject, reads its "Items" array and builds the adapter from it. If either step throws a JSONException, the catch calls e.printStackTrace(). On Android that output probably lands under a generic stderr tag, not this activity's tag. Someone filtering logcat for the notification screen never sees the failure, and nothing says the list ended up without an adapter. When parsing succeeds, nothing is logged at all. So an empty screen caused by an empty "Items" array looks exactly like one caused by a broken payload.

Two concrete inputs show the gap. The GCM receiver falls back to the literal {"Items":[]} when it has no list. Today that produces no log output, and afterwards "Loaded 0 notification(s)" is logged under the activity's tag. If the extra holds a truncated string such as {"Items":[ instead, today there is an untagged stack trace. Afterwards there is a Log.e under the same tag that carries the exception, states the length of the raw string and says the list is left empty. I log the length and not the content on purpose, because the items carry other users' names.

The delayed ReadAllNotifications call is the second weak spot. onErrorResponse logs the fixed text "ReadAllNotifications", which tells me nothing about why the call failed. onResponse and resultFalseHandler also log fixed words, and resultFalseHandler throws away the errorCode it is given. The LoginToken put falls back to printStackTrace as well. I keep the behaviour exactly as it is: the call is still made, and every outcome is still only logged. The only difference is what each log line says.

For a Volley failure I read error.networkResponse.statusCode when a network response exists, and log "none" otherwise. Timeouts and connection failures have no response, so the null check on networkResponse matters. I also check error itself for null, which costs nothing. I pass the VolleyError as the throwable to Log.e so its cause appears too. Log.e accepts a null throwable, so that path cannot crash. The false-result branch becomes a warning that includes errorCode verbatim. I never log the login token; a failed put is logged with its exception, and the token value stays out of the message.

The request is posted with a 2000ms delay and nothing cancels it when the user backs out early. A log line that shows the request firing on a closed screen is useful when the server's read state looks odd. Before the call I log "Calling ReadAllNotifications", plus a suffix when isFinishing() is true. isFinishing resolves to the enclosing activity, because Runnable has no such method. I considered removing the callback in onDestroy, but that changes behaviour and is not what this work is about. Logging it is enough for now.

The accept and reject handlers swallow a JSONException when FullName is missing and still send a result with an empty string. The comment above the accept try says that is intended, and I keep it that way. What is missing is any record that it happened. I could put a log inside each empty catch, but the two try lines are identical. It is cleaner to check the extracted value once, right after setResult, through a small private helper that both handlers call with their Type string. That helper also covers a FullName that is present but empty, which the catch would never see. It warns when the name is empty and otherwise logs at debug level that the result is being returned. It never prints the name itself.

For example, an accept on a notification whose data has FullName set gives "Returning AcceptRequest result and closing". A reject on data without that key gives the warning "Returning RejectRequest without a FullName; ...". Today neither case produces anything from this class apart from the existing "AddFriend" lines. I leave those "AddFriend" lines alone, because someone may already filter on them. The caller's result is untouched: same Bundle keys, same values, same RESULT_OK, same order of setResult, onBackPressed and hiding the dialog.

userAnswerRequest shows a loading dialog that only the accept and reject handlers hide. If a cell reports an answer and then neither callback follows, the dialog would stay up with no trace. A debug line when the dialog is shown pairs with the result lines above. With both in the log, a stuck spinner can be told apart from a completed answer.

All the new lines go through one private static final TAG set to "HomeNotificationActivity". That is the string the activity already uses for its API logs, so existing filters keep matching. The helper is private and the constant is private, so nothing that the HomeFragment or the GCM receiver relies on changes. Both still start the activity with the same extra and read the same result. No new imports are needed: Log, VolleyError and JSONException are already imported.

A test should pin down several things. With {"Items":[]} the list gets an adapter with zero rows and the count is logged. With an unparsable string no adapter is set and an error is logged under the tag, without the raw content. An accept on data lacking FullName still returns RESULT_OK with FullName "" and Type AcceptRequest. A Volley error without a networkResponse logs "none" and does not throw. The LoginToken value appears in no log line.

@@ -39,6 +39,10 @@
 	// GLOBAL VARIABLES
 	// ################################
 
+	// Log tag
+
+	private static final String TAG = "HomeNotificationActivity";
+
 	// Response Listener
 	
 	public HomeResponseListener listener;
@@ -91,8 +95,13 @@
 			// Set right after the adapter is attached, before any row can be tapped, because the
 			// adapter forwards every cell callback to this listener.
 			adapter.setListener(this);
-			
-		} catch (JSONException e) { e.printStackTrace(); }
+			Log.d(TAG, "Loaded " + values.length + " notification(s)");
+			
+		} catch (JSONException e) {
+			
+			// The raw extra is not logged because its items hold other users' names.
+			Log.e(TAG, "Could not parse dataObject extra (" + (dataString == null ? "null" : dataString.length() + " chars") + "), notification list left empty", e);
+		}
 		
 		Handler handler = new Handler();
 		// Marks all notifications read after a 2000ms delay; error, success and false results are
@@ -102,25 +111,28 @@
 			public void run() {
 				
 				JSONObject jsonObject = new JSONObject();
-				try { jsonObject.put("LoginToken", DCAccountManager.getInstance().getLoginToken()); } catch (JSONException e) { e.printStackTrace(); }
+				// The request is not cancelled when the screen closes early, so note that case.
+				Log.d(TAG, "Calling ReadAllNotifications" + (isFinishing() ? " after the screen was closed" : ""));
+				try { jsonObject.put("LoginToken", DCAccountManager.getInstance().getLoginToken()); } catch (JSONException e) { Log.e(TAG, "Could not add LoginToken to ReadAllNotifications request", e); }
 				TBDataManager.callOnlineAPI("ReadAllNotifications", jsonObject, new AbstractResponse() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
-						Log.d("HomeNotificationActivity", "ReadAllNotifications");
+						String status = (error != null && error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+						Log.e(TAG, "ReadAllNotifications failed, HTTP status " + status, error);
 					}
 					
 					@Override
 					public void onResponse(JSONObject response) {
 						
-						Log.d("HomeNotificationActivity", "onResponse");
+						Log.d(TAG, "ReadAllNotifications succeeded");
 					}
 					
 					@Override
 					public void resultFalseHandler(String errorCode) {
 						
-						Log.d("HomeNotificationActivity", "resultFalseHandler");
+						Log.w(TAG, "ReadAllNotifications returned false, errorCode " + errorCode);
 					}	
 				}, this);			
 			}
@@ -216,6 +228,7 @@
         // setResult runs before onBackPressed calls finish, so the caller receives FullName and
         // Type AcceptRequest in its result.
         setResult(RESULT_OK,i);
+        logAnswerResult("AcceptRequest", s);
         
         onBackPressed();
         // Hides the loading dialog that userAnswerRequest shows.
@@ -240,6 +253,7 @@
         b.putString("Type", "RejectRequest");
         i.putExtras(b);
         setResult(RESULT_OK,i);
+        logAnswerResult("RejectRequest", s);
         
         onBackPressed();
         Global.DCDialog.hideLoadingDialog();
@@ -251,6 +265,23 @@
     @Override
     public void userAnswerRequest() {
 
+    	Log.d(TAG, "Answer started, showing loading dialog");
     	Global.DCDialog.showLoadingDialog(this); // show loading dialog
     }
+
+    /**
+     * Logs the result handed back to the caller. The name itself is never logged, only whether
+     * one was found, since an empty name means the notification data had no usable FullName.
+     */
+    private void logAnswerResult(String type, String fullName) {
+
+        if (fullName.length() == 0) {
+
+            Log.w(TAG, "Returning " + type + " without a FullName; the notification data has no usable FullName");
+
+        } else {
+
+            Log.d(TAG, "Returning " + type + " result and closing");
+        }
+    }
 }
